The back and front pictures of an effect are always stretched to the full size of the preview, whatever their own shape. A square or landscape picture behind a tall portrait preview comes out visibly distorted, both on screen and in the exported snapshot. I'd like an opt-in way to keep each picture's aspect ratio and centre-crop it to the area instead. Stretching stays the default so existing effects look exactly as they do now. The setting belongs to the view, so it should survive binding another effect, and a snapshot must crop the same way the screen does.

The view draws three layers in drawContent. The back picture is drawn with a null source rect into a RectF covering the whole width x height area, then the cut-out goes through its matrix, then the front picture goes into the same RectF. The comment there already admits the weakness: a null source rect stretches the whole picture to the area, whatever its aspect. The header comment says the same, describing the back picture as "stretched over the whole area" and the front as "stretched on top". Nothing in the view lets a caller choose otherwise.

Take a concrete case. A 1080x1920 view with a 1000x1000 back picture today scales the picture by 1.08 horizontally and 1.92 vertically. Circles become tall ovals and any text in the artwork is squashed. Effect artwork is unlikely to match every device's aspect ratio, so some distortion is close to certain.

I want an opt-in mode where both pictures keep their aspect, are scaled to cover the area, and have the overflow trimmed evenly from both sides. That is a centre crop. The cut-out layer is not involved. It is placed by transformMatrix and the gestures move it, so its behaviour stays as it is.

The simplest way is to keep the drawBitmap call with a destination of `all` and change only the source rect. While cropping is on, the source rect becomes the centred part of the picture that has the area's aspect. While it is off, the source stays null, which is exactly today's call. The alternative would be a per-picture Matrix for the back and front layers. That would mean building scale-and-translate matrices next to the one the gestures own, and it adds nothing a source rect cannot express. A "fit" mode with letterboxing would leave the ground showing at the edges, which the class doc calls transparent, and nobody asks for that. So the option is a single boolean.

The helper is a public final method, pictureSource, taking the picture and the area size and returning a Rect or null. drawContent already receives width and height, and createSnapshot calls drawContent with the snapshot's own size, so the crop is worked out for whatever canvas is being drawn. For a 1080x1920 view and cutSize 720, the snapshot is 720 by (int)(1920 × 0.667), which is 1280. Its aspect is 0.5625, the same as the screen, so the same part of the picture is cropped and "the export matches the screen" remains true. When truncating the height changes the aspect by a fraction of a pixel, the crop shifts by at most about a pixel, well within what stretching already risks.

The arithmetic works from the area aspect, width over height as a float. If the picture is relatively wider than the area, it keeps its full height and is cropped in width to round(pictureHeight × areaAspect). For the 1080x1920 area and the 1000x1000 picture, that is round(562.5), or 563. The left edge is (1000 − 563) / 2, which is 218 in integer division, so the source rect is (218, 0, 781, 1000) and it is drawn into 1080x1920 with equal scale on both axes. For a picture that is relatively taller, say 1080x2400 in the same area, the picture keeps its full width, the crop height is round(1080 / 0.5625), which is 1920, the top is 240, and the rect is (0, 240, 1080, 2160). When the aspects are equal, the second branch runs and the crop height rounds to the full picture height, so the whole picture is used.

For edge cases, the crop size is clamped to between 1 and the picture's own dimension so rounding can never step outside the bitmap. The helper returns null, which means plain stretching, when cropping is off or when either the area or the picture has a non-positive size. The area case cannot happen from onDraw after layout or from createSnapshot, which rejects a zero size before drawing. It is still worth guarding because the method is callable from outside. Recycled pictures never reach the helper, because drawContent checks isRecycled before calling it, and that existing skip stays in place.

The state lives in a public boolean, cropPictures, beside the other public fields, matching how this class exposes transformMatrix and the bitmaps. It defaults to false, so every existing effect draws exactly as before. A setter, setPictureCropping, invalidates only when the value actually changes, so a screen that sets it on every bind does not cause extra redraws. A matching getter, isPictureCropping, lets a settings screen reflect the current state. bindResource does not touch the flag. It sets the resource and the cut-out and clears and reloads the back and front bitmaps, so the choice survives switching effects, and the field's doc says so.

Comments need to follow. The file header and the class doc describe stretching as the only behaviour, so both get a sentence about the crop mode. The comment in drawContent about null source rects now has to say that null is what pictureSource returns when cropping is off. The createSnapshot comment speaks only of the matrix and the bitmap size and stays true as written.

Callers are unaffected. An activity constructs the view with just a context, and the gesture listener only posts scale, rotate and translate onto owner.transformMatrix. Neither depends on how the pictures are drawn, and no existing method changes its signature or result while the flag is off.

A test should pin down pictureSource directly. With cropping off it returns null. For a 1080x1920 area and a 1000x1000 picture it returns (218, 0, 781, 1000). For a 1080x2400 picture in the same area it returns (0, 240, 1080, 2160). A picture with exactly the area's aspect gets its full bounds. Every result must lie inside the picture's bounds. A snapshot check should confirm that, with cropping on, a 720-wide snapshot of a 1080x1920 view produces the same source rect as the screen draw. Finally, toggling the setter twice with the same value should invalidate only once.

@@ -1,6 +1,8 @@
 /*
- * Composes an effect picture in three layers: the back picture stretched over the whole area, the
- * cut-out bitmap placed by transformMatrix, and the front picture stretched on top. bindResource
+ * Composes an effect picture in three layers: the back picture spread over the whole area, the
+ * cut-out bitmap placed by transformMatrix, and the front picture spread on top. Both pictures are
+ * stretched to the area by default, or centre-cropped to it keeping their aspect once cropping is
+ * switched on with setPictureCropping. bindResource
  * loads the layers from an EffectRes, and setBitmap or setBitmapWithRect swap the cut-out and
  * redraw. transformMatrix is created lazily by ensureMatrix on the first draw or snapshot, once a
  * cut-out and a size exist; after that, the gesture listener changes it. createSnapshot replays
@@ -26,6 +28,8 @@
 /**
  * The cut-out between an effect's back and front pictures; fingers move, turn and scale the
  * cut-out. Without pictures the cut-out stands on a transparent ground.
+ * The pictures are stretched to the view unless cropping is switched on, which keeps their aspect
+ * and trims the overflow evenly on both sides.
  */
 public class BackForeWithFilterView extends View implements SplashAnimationHandler {
     public EffectRes res;
@@ -34,6 +38,11 @@
     public Bitmap cutBitmap;
     /** Where the cut-out is drawn, changed by the gestures. */
     public Matrix transformMatrix;
+    /**
+     * Whether back and front pictures keep their aspect and are centre-cropped to the area instead
+     * of being stretched. Off by default; it is a view setting, so binding another effect keeps it.
+     */
+    public boolean cropPictures;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     public final TouchTransformHandler gestureDetector = new TouchTransformHandler(new MatrixGestureListener(this));
 
@@ -71,6 +80,18 @@
     public void setBitmapWithRect(Bitmap bitmap, RectF paddingRect) {
         cutBitmap = bitmap;
         invalidate();
+    }
+
+    /** Switches between stretching the pictures and centre-cropping them; redraws on a change. */
+    public void setPictureCropping(boolean crop) {
+        if (cropPictures != crop) {
+            cropPictures = crop;
+            invalidate();
+        }
+    }
+
+    public boolean isPictureCropping() {
+        return cropPictures;
     }
 
     /** Fits the cut-out into the view, centred, the first time the view has a size. */
@@ -89,17 +110,41 @@
     /** Draws back picture, cut-out and front picture onto a canvas of the given size. */
     public final void drawContent(Canvas canvas, Matrix matrix, int width, int height) {
         RectF all = new RectF(0, 0, width, height);
-        // A null source rect stretches the whole picture to the area, whatever its aspect;
-        // recycled bitmaps are skipped because drawing them throws.
+        // pictureSource gives a null source rect, which stretches the whole picture to the area
+        // whatever its aspect, unless cropping is on; recycled bitmaps are skipped because drawing
+        // them throws.
         if (backBitmap != null && !backBitmap.isRecycled()) {
-            canvas.drawBitmap(backBitmap, null, all, paint);
+            canvas.drawBitmap(backBitmap, pictureSource(backBitmap, width, height), all, paint);
         }
         if (cutBitmap != null && !cutBitmap.isRecycled()) {
             canvas.drawBitmap(cutBitmap, matrix, paint);
         }
         if (foreBitmap != null && !foreBitmap.isRecycled()) {
-            canvas.drawBitmap(foreBitmap, null, all, paint);
-        }
+            canvas.drawBitmap(foreBitmap, pictureSource(foreBitmap, width, height), all, paint);
+        }
+    }
+
+    /**
+     * The part of a picture that is drawn over a width x height area: null to stretch all of it,
+     * or, while cropping is on, the centred part with the area's aspect.
+     */
+    public final Rect pictureSource(Bitmap picture, int width, int height) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        if (!cropPictures || width <= 0 || height <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return null;
+        }
+        // Example: a 1080x1920 area and a 1000x1000 picture give aspect 0.5625, a crop width of
+        // 563 and the source rect (218, 0, 781, 1000).
+        float areaAspect = (float) width / height;
+        if ((float) pictureWidth / pictureHeight > areaAspect) {
+            int cropWidth = Math.max(1, Math.min(pictureWidth, Math.round(pictureHeight * areaAspect)));
+            int left = (pictureWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, pictureHeight);
+        }
+        int cropHeight = Math.max(1, Math.min(pictureHeight, Math.round(pictureWidth / areaAspect)));
+        int top = (pictureHeight - cropHeight) / 2;
+        return new Rect(0, top, pictureWidth, top + cropHeight);
     }
 
     @Override
